The sign mode request and the protocol scopes request each carry their own full callback, although both treat an answer and a failure in nearly the same way. The scopes request even spells out its result assignment twice, once for completion and once for error, so the two can drift apart. Please state the shared handling once, so that each request shows only what it does with its response. Behaviour must stay as it is: no sign mode is posted on failure, an empty list is posted for the scopes, and destroy still cancels both requests.

Both requests follow the same pattern. Each assigns an anonymous RestCallback whose onRestComplete casts the response, sets a MutableLiveData and returns true. Its onRestError also returns true, and the request then goes to RestRequestManager.addRequest with the repository as the tag. The specific part is very small: one expression for the sign mode, and one expression plus a state forward for the scopes. Most of each method is ceremony, and that hides the one difference that matters, namely what happens on failure.

That difference is really the same rule applied to a missing response. In the scopes callback, onRestComplete sets the list from a safe cast followed by an elvis with emptyList(), and onRestError sets emptyList() directly. The completion expression already yields emptyList() when the response is null, so the error branch only repeats its fallback. In the sign mode callback, a null response makes the safe call chain stop before signMode is assigned, which is exactly what the error branch does by returning without posting. If failure is passed on as a null response, one expression per request covers both outcomes.

So I want a small callback class, ResultCallback, that takes a function of RestResponseBase?. It calls this function with the response on completion and with null on error, and it returns true in both cases, as both callbacks do today. Next to it goes a private send function that sets the callback and adds the request with the repository as tag. The order stays the same: the callback is assigned before request.call() runs, for both requests.

The obvious alternative is a single helper function with two lambdas, one for the result and one for state changes, where the second defaults to doing nothing. I decide against it because of onRestStateChanged. The sign mode callback does not override it, so it takes whatever RestCallback provides by default. That default is probably empty, but a helper that always overrides the method would quietly replace it. With an open class that leaves onRestStateChanged alone, the sign mode request keeps the inherited behaviour, and the scopes request overrides it in an object expression, just as it does now.

I also consider making the callback generic over the response class, so that the cast moves into it as well. That would need a class token or a reified function, and the scopes request would still need an object expression for its state override. Two safe casts written where the response is used are easier to read than that machinery, so the casts stay in the two methods.

Take the scopes request first. If it completes with a ListProtocolScopesRestResponse whose response holds two scopes, the present onRestComplete sets result to that list of two, and the new function receives the same response and sets the same list. If it fails with errCode 500, the present onRestError sets emptyList(). Under the new code the function receives null, the cast gives null, and the elvis sets emptyList(). A completed answer whose response field is null also gives emptyList() both before and after. In every case result is set once per outcome.

For the sign mode, a completed SignModeRestResponse with a non-null response posts that value in both versions. A failure with errCode 500 posts nothing today because onRestError only returns true. Afterwards the function runs with null, the let block is skipped, and signMode keeps whatever value it had. The error code and description are ignored by both callbacks at present, so dropping them on the way to the function loses nothing that either request uses.

The tag deserves attention, because destroy calls RestRequestManager.cancelAll(this). In send, this has to be the repository, which holds because send is a member function of the repository and not of the callback class. Had I put the addRequest call inside ResultCallback, this would have meant the callback, and cancelAll would no longer have matched the requests. The class itself needs no access to the repository, so it can be a plain nested class. The view model that owns the repository calls getProtocolSignMode, listProtocolScopes and destroy, and none of these signatures change.

A test should pin down the outcomes rather than the structure. For the scopes, it should check that a completed answer posts its list, that an error posts an empty list, and that state changes reach the state live data. For the sign mode, it should check that a completed answer posts its value and that an error leaves the live data untouched. It is also worth checking that both callbacks return true on error, since that return value probably tells the request layer that the error is already handled, and that both requests are added with the repository as their tag.

@@ -31,17 +31,9 @@
         val request = RestRequestBase(application, mapOf("namespaceId" to TaltevoApp.getBaseConfig().namespace))
         request.setApi("/evh/protocol/getProtocolSignMode")
         request.setResponseClazz(SignModeRestResponse::class.java)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                (response as? SignModeRestResponse)?.response?.let { signMode.value = it }
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                return true
-            }
-        }
-        RestRequestManager.addRequest(request.call(), this)
+        send(request, ResultCallback { response ->
+            (response as? SignModeRestResponse)?.response?.let { signMode.value = it }
+        })
     }
 
     /**
@@ -54,26 +46,25 @@
             serviceType = "full"
         }
         val request = ListProtocolScopesRequest(application, command)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                result.value = (response as? ListProtocolScopesRestResponse)?.response ?: emptyList()
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                result.value = emptyList()
-                return true
-            }
-
+        send(request, object : ResultCallback({ response ->
+            result.value = (response as? ListProtocolScopesRestResponse)?.response ?: emptyList()
+        }) {
             override fun onRestStateChanged(request: RestRequestBase?, restState: RestState?) {
                 state.value = restState
             }
-        }
-        RestRequestManager.addRequest(request.call(), this)
+        })
     }
 
     fun destroy() {
         RestRequestManager.cancelAll(this)
+    }
+
+    /**
+     * Sends the request under this repository's tag, so that destroy can cancel it.
+     */
+    private fun send(request: RestRequestBase, callback: RestCallback) {
+        request.restCallback = callback
+        RestRequestManager.addRequest(request.call(), this)
     }
 
     /**
@@ -82,4 +73,19 @@
     class SignModeRestResponse : RestResponseBase() {
         var response: GetProtocolSignModeResponse? = null
     }
+
+    /**
+     * Hands over the response of a completed request, or null when the request fails.
+     */
+    private open class ResultCallback(private val onResult: (RestResponseBase?) -> Unit) : RestCallback {
+        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            onResult(response)
+            return true
+        }
+
+        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+            onResult(null)
+            return true
+        }
+    }
 }
